Building the reply in demo mode is more branched than it needs to be: a mock file with only a status line gets its own body case, and the canned fallback assembles its response twice. Simplify both so they read easily, with every reply staying the same.

The body of a mocked reply is everything after the status line. The present code checks `lines.size > 1`, then joins `lines.subList(1, lines.size)`, and otherwise yields an empty string. That check is redundant, because joining zero remaining lines already gives an empty string. The fallback has a similar problem: its GET and non-GET branches both go through `code`, `body`, `toResponseBody` and `build` on `emptyResponse`, although only the status code and the body text differ.

For the body I use `lines.drop(1).joinToString("")`. I could keep `subList` and lose only the condition, but `drop(1)` states the intent without index arithmetic. A file with the lines `200`, `{"a":` and `1}` gives the code 200 and the body `{"a":1}` under both forms. A file with only `204` gives an empty body, today through the `else` branch and afterwards because `drop(1)` returns an empty list. An empty file never reaches this expression, since `lines.first()` throws before it. The comment about dropped line breaks still holds, so it moves above the single expression.

For the fallback, the condition now picks a pair of status code and body text, and one chain builds the response from it. A GET still yields 500 with `demoModeError` as JSON, and a POST still yields 204 with an empty body. A separate helper function seems too much for two values used once. Reusing the names `code` and `body` is safe, because the ones from the file-reading part are local to that part and out of scope here. The comment describing the two cases stays accurate.

Nothing changes for the code that constructs the interceptor with a context, a `DemoModeManager` and a `Gson`. A test should pin down four cases: a file with several body lines, a file with only a status line, and a missing file for both a GET and a POST.

@@ -42,12 +42,9 @@
                     // An empty file makes first() throw and a non-numeric first line makes toInt()
                     // throw; the outer catch turns both into the fallback response.
                     val code = lines.first().toInt()
-                    val body = if (lines.size > 1)
-                        // Lines are joined with no separator, so line breaks in the file are
-                        // dropped from the body.
-                        lines.subList(1, lines.size).joinToString("")
-                    else
-                        ""
+                    // Lines are joined with no separator, so line breaks in the file are dropped
+                    // from the body.
+                    val body = lines.drop(1).joinToString("")
 
                     val requestBody = try {
                         val buffer = Buffer()
@@ -90,15 +87,14 @@
 
                 // For GET requests, return a BitGoError instance in an 500.
                 // For all other requests, return an 204.
-                return if(request.method == "GET") {
-                    emptyResponse.code(500)
-                        .body(gson.toJson(demoModeError).toResponseBody())
-                        .build()
+                val (code, body) = if (request.method == "GET") {
+                    500 to gson.toJson(demoModeError)
                 } else {
-                    emptyResponse.code(204)
-                        .body("".toResponseBody())
-                        .build()
+                    204 to ""
                 }
+                return emptyResponse.code(code)
+                    .body(body.toResponseBody())
+                    .build()
             }
         }
         return chain.proceed(chain.request())
